The safe area we report to applets ignores display cutouts. On a phone with a notch held in landscape, left is always 0 and width is always the full screen width, so applets place content under the camera housing. Every safe area we return should stay clear of the cutout on whichever edges it occupies in the current window. That includes the top, even where top is 0 today. In the paired horizontal and vertical info, the layout the device is not currently in keeps today's values, as do devices without a cutout.

The safe area exists so an applet can keep its buttons and text away from parts of the screen it cannot use. What the present code reports is only the screen rectangle with something taken off the top. In all four places that fill it in, left is the literal 0, right and width are the full screen width, and bottom is the full screen height. The only thing that varies is the top value.

That holds up for a phone with a plain rectangular panel. It breaks once the window extends into a display cutout. In portrait the status bar usually hides the problem, since it tends to be at least as tall as the notch. In landscape the notch moves to a side edge, and nothing here can express that: getWindowInfo documents a top of 0 in landscape, and left is 0 by construction.

Take a 2340x1080 px landscape window at density 2.75 with an 88 px cutout on the left. In dp the screen is 851 by 393. Today getWindowInfo gives left 0, right 851, top 0, bottom 393, width 851 and height 393, so the applet is told the whole panel is usable. The cutout is 88 / 2.75 = 32 dp deep, so the answer I want is left 32, right 851 and width 819, with top, bottom and height unchanged.

Portrait can be wrong as well. With a status bar of 25 dp and a top cutout of the same 32 dp, getVerticalSafeArea now gives top 25 and height 826, which puts 7 dp of the safe area behind the notch. The two must not be added together, because they cover the same strip of screen. Taking the larger gives top 32 and height 819. When the status bar is the taller of the two, nothing moves.

The same rule applies where topOffset is 0 outside landscape, which is probably the case for a page that draws its own navigation. Its top becomes the cutout depth instead of 0. That is a visible change for such pages on notched phones, but it is the right one: a page drawing its own header is the one most likely to put something under the camera. Without a top cutout they still get 0.

For the source of the insets I use the platform's own answer, the DisplayCutout carried by the root window insets. Its safe insets are measured against the window, not the physical panel. If the system letterboxes the activity so that it does not touch the notch, the insets are zero and the full rectangle remains correct. A table of phone models, or treating a tall status bar as a sign of a notch, would be guesswork and could not tell which side the cutout is on after a turn.

DisplayCutout arrives with Android P, so getCutoutInsets returns an empty Rect below that version. It does the same when the decor view does not exist yet, when the view has no root insets because it is not attached, and when there is no cutout. I use peekDecorView and not getDecorView, because a method that only reads state should not cause the window to create its decor. The empty Rect lets callers do plain arithmetic with no special case.

The inset pixels are converted by dividing by density and rounding up. Rounding down would leave a sliver of the cutout inside the area that is supposed to be safe. Rounding up costs at most one dp of usable space per edge, which is the better error here.

The paired layouts need more care. getVerticalSafeArea always describes a portrait shape and getHorizontalSafeArea a landscape one, whatever the device is doing, while the insets describe only the window as it stands. Applying a left inset measured in landscape to the portrait rectangle would cut a strip off the wrong edge. So the vertical layout reads the insets only when the orientation is not landscape, and the horizontal one only when it is. The other layout gets an empty Rect and keeps its present numbers.

I did consider rotating the insets for the inactive layout. It would need to know which way the user will turn the phone, since that decides whether the notch lands on the left or the right, and also whether the window will be letterboxed after the turn. Neither is known in advance. An applet that asks again after the turn gets the real values, so I prefer an honest plain rectangle to a guess.

Since four copies of the same six keys would all need the same arithmetic, I put it in one place, buildSafeArea, which takes width, height, the top offset and the insets. Deriving width as right minus left and height as bottom minus top means the six numbers cannot contradict each other. In getWindowInfo and getSystemInfo the local called screenHeightDp is what goes under right and width today, so it has to be passed as the width argument. The call looks swapped but matches the current output.

Error handling stays as it is. The two paired builders keep their catch that prints the JSONException, and getWindowInfo still does the work inside its try. Putting int values under constant keys should not throw in practice. The keys, their order and their types are the same, so an applet that parses safeArea today needs no change. The API class still creates the handler from the activity alone, so nothing is required of it.

One thing still has to be checked on a device: whether the screen width used here covers the whole window in landscape, notch included. If the helper behind it already left the cutout out, subtracting the inset would count it twice. The values are meant as a full-screen size, so I expect this is fine, but a notched phone with a window drawn into the short edges is the case to try first.

A test should pin down the arithmetic with the numbers above: the left cutout in landscape giving left 32 and width 819, and the same depth on the right giving left 0, right 819 and width 819. It should also cover a top cutout both shorter and taller than the status bar, and a device with no cutout producing exactly the rectangle it produces now. For the paired layouts, the important assertion is that in landscape the cutout appears in horizontal only and vertical keeps left 0 and full width, with the reverse for portrait.

@@ -15,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -359,9 +362,62 @@
     }
 
     /**
+     * Depth in dp, rounded up, that the display cutout takes from each edge of the activity's
+     * window as it is shown now: 88 px at density 2.75 gives 32. All four sides are 0 below
+     * Android P, before the window is attached, and when no cutout overlaps the window, which
+     * includes a window the system letterboxes away from it.
+     */
+    private Rect getCutoutInsets() {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        // peekDecorView does not create the decor view when the window has none yet.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return insets;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.left = (int) Math.ceil(cutout.getSafeInsetLeft() / density);
+            insets.top = (int) Math.ceil(cutout.getSafeInsetTop() / density);
+            insets.right = (int) Math.ceil(cutout.getSafeInsetRight() / density);
+            insets.bottom = (int) Math.ceil(cutout.getSafeInsetBottom() / density);
+        }
+        return insets;
+    }
+
+    /**
+     * Builds the safe-area rectangle of a screen, all values in dp. The top offset and a cutout at
+     * the top cover the same strip, so the larger of the two counts, not their sum. Example: an
+     * 851x393 screen with top offset 0 and a cutout of 32 on the left gives left 32, right 851,
+     * width 819 and height 393.
+     */
+    private JSONObject buildSafeArea(int widthDp, int heightDp, int topOffset, Rect cutout) throws JSONException {
+        int left = cutout.left;
+        int right = widthDp - cutout.right;
+        int top = Math.max(topOffset, cutout.top);
+        int bottom = heightDp - cutout.bottom;
+
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("right", right);
+        safeArea.put("top", top);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    /**
      * Always reports portrait-shaped sizes. In landscape the pixel width and height are swapped
-     * before conversion. The safe area starts below the status bar, and each JSONException is only
-     * printed, so the result can be partly filled.
+     * before conversion. The safe area starts below the status bar, and in portrait it also keeps
+     * clear of the display cutout. Each JSONException is only printed, so the result can be partly
+     * filled.
      */
     public final JSONObject getVerticalSafeArea(int orientation) {
         int screenHeight = ActivityWindowKt.getFloatAppScreenHeight(activity);
@@ -382,15 +438,14 @@
         // view.
         int windowHeight = getWindowHeight(screenHeightDp);
 
-        JSONObject safeArea = new JSONObject();
-        try {
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidthDp);
-            safeArea.put("top", statusBarHeight);
-            safeArea.put("bottom", screenHeightDp);
-            safeArea.put("width", screenWidthDp);
-            // Safe-area height is the screen height minus the status bar: 851 - 25 = 826.
-            safeArea.put("height", screenHeightDp - statusBarHeight);
+        // The insets describe the window as it is shown now, so they fit this layout only while
+        // the device is not in landscape.
+        Rect cutout = orientation == Configuration.ORIENTATION_LANDSCAPE ? new Rect() : getCutoutInsets();
+        JSONObject safeArea = null;
+        try {
+            // Without a cutout the height is the screen height minus the status bar:
+            // 851 - 25 = 826.
+            safeArea = buildSafeArea(screenWidthDp, screenHeightDp, statusBarHeight, cutout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -414,7 +469,8 @@
     /**
      * Mirror of getVerticalSafeArea that always reports landscape-shaped sizes. Here the swap
      * happens in portrait, so 1080x2340 px at density 2.75 gives width 851 and height 393. The
-     * safe area still subtracts the status bar height.
+     * safe area still starts below the status bar, and in landscape it also keeps clear of the
+     * display cutout.
      */
     public final JSONObject getHorizontalSafeArea(int orientation) {
         int screenHeight = ActivityWindowKt.getFloatAppScreenHeight(activity);
@@ -429,14 +485,11 @@
             screenWidthDp = (int) Math.ceil(screenHeight / density);
         }
         int windowHeight = getWindowHeight(screenHeightDp);
-        JSONObject safeArea = new JSONObject();
-        try {
-            safeArea.put("left", 0);
-            safeArea.put("right", screenWidthDp);
-            safeArea.put("top", statusBarHeight);
-            safeArea.put("bottom", screenHeightDp);
-            safeArea.put("width", screenWidthDp);
-            safeArea.put("height", screenHeightDp - statusBarHeight);
+        // Reverse of getVerticalSafeArea: the insets fit this layout only in landscape.
+        Rect cutout = orientation == Configuration.ORIENTATION_LANDSCAPE ? getCutoutInsets() : new Rect();
+        JSONObject safeArea = null;
+        try {
+            safeArea = buildSafeArea(screenWidthDp, screenHeightDp, statusBarHeight, cutout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -511,7 +564,8 @@
 
     /**
      * Combines getScreenSize with the top offset and navigation bar height for the current
-     * orientation. The safe area starts at topOffset, which is 0 in landscape. Any exception while
+     * orientation. The safe area starts at topOffset, which is 0 in landscape, or below a display
+     * cutout that reaches further, and leaves out cutouts on the other edges. Any exception while
      * building the JSON is logged and null returned.
      */
     public JSONObject getWindowInfo() {
@@ -528,17 +582,9 @@
         int windowWidthDp = sizeInfo.optInt("windowWidth");
         int windowHeightDp = sizeInfo.optInt("windowHeight");
 
-        JSONObject safeArea = null;
-        try {
-            safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenHeightDp);
-            safeArea.put("top", topOffset);
-            safeArea.put("bottom", screenWidthDp);
-            safeArea.put("width", screenHeightDp);
-            // Safe-area height is the screen height minus the top offset: 851 - 25 = 826 in
-            // portrait, 851 - 0 in landscape.
-            safeArea.put("height", screenWidthDp - topOffset);
+        try {
+            // screenHeightDp holds the width, so it goes first.
+            JSONObject safeArea = buildSafeArea(screenHeightDp, screenWidthDp, topOffset, getCutoutInsets());
 
             JSONObject info = new JSONObject();
             info.put("pixelRatio", density);
@@ -638,13 +684,8 @@
             int windowWidthDp = sizeInfo.optInt("windowWidth");
             int windowHeightDp = sizeInfo.optInt("windowHeight");
 
-            JSONObject safeArea = new JSONObject();
-            safeArea.put("left", 0);
-            safeArea.put("right", screenHeightDp);
-            safeArea.put("top", paddingTop);
-            safeArea.put("bottom", screenWidthDp);
-            safeArea.put("width", screenHeightDp);
-            safeArea.put("height", screenWidthDp - paddingTop);
+            // screenHeightDp holds the width, so it goes first.
+            JSONObject safeArea = buildSafeArea(screenHeightDp, screenWidthDp, paddingTop, getCutoutInsets());
 
             JSONObject result = new JSONObject();
             result.put("bundleId", activity.getPackageName());
